The action sheet for an existing item closes as soon as any finger movement reaches the dialog surface. A slight jitter while aiming at "edit" or "delete", or a sideways or upward drag, makes the sheet vanish with no choice reported. For a bottom-anchored sheet, people expect it to close only when they deliberately swipe it down. Please make drag-to-close need a clear downward swipe of a reasonable, density-independent distance. Let screens that do not want drag-to-close at all turn it off. Drag-to-close should stay on by default.

Today `onTouchEvent` records `initialX` and `initialY` on `ACTION_DOWN` and then calls `dismiss()` on the very first `ACTION_MOVE`. It never looks at where the pointer moved. The recorded starting point is captured but never used. Android delivers move events for sub-pixel shifts, so a normal tap with a little finger wobble can produce a move. The dialog then closes without reporting anything to `jozveneviscallback`. The caller that opens this sheet after `SetTxt(fileLink)` has its edit or delete choice silently lost in that case.

The sheet is full width and anchored with `Gravity.BOTTOM | Gravity.LEFT`. The natural gesture for dismissing it is a downward swipe. I want the gesture to close the sheet only when the pointer has travelled downward by more than a fixed distance, and the travel has to be more vertical than horizontal. Everything else should just be consumed, as it is now, so the method still returns true for every event.

The distance has to be density-independent. A raw pixel count would feel tiny on dense screens and large on low-density ones. I keep a constant of 48 dp and convert it to pixels once in `onCreate`, using `getContext().getResources().getDisplayMetrics().density`. I place that conversion after the window setup. `onTouchEvent` can only be called once the dialog is shown, and by then `onCreate` has run, so the pixel threshold is always set before it is read. I considered computing it inside the move handler. That would repeat the same multiplication on every move event for no benefit.

I also add a tracking flag. It is set on `ACTION_DOWN`, and only when drag-to-close is enabled. It is cleared on `ACTION_UP`, `ACTION_CANCEL`, and right before the dismiss call. This way a single gesture can trigger `dismiss()` at most once. A move that does not belong to a gesture that started on the dialog surface is ignored. The file already switches on `event.getAction()` rather than the masked action. I keep that style, because this sheet has no multi-touch handling to worry about.

The option is a public setter, `setDragToDismissEnabled(boolean)`, and it defaults to true. The one existing caller never calls it, so it keeps drag-to-close, now with the stricter gesture. Turning it off also clears any tracking in progress, so a drag that started before the switch cannot close the sheet afterwards. I considered a constructor parameter instead. That would have changed the two-argument constructor that `first_add_jozve` uses, or added an overload that only forwards a boolean. A setter fits better next to `SetTxt`, which already configures the dialog after construction.

Here is an example on a screen with density 2.0, so the threshold is 96 px. A press at (100, 200) followed by a move to (101, 202) dismisses the sheet today. With the new rule, deltaY is 2, which is below 96, so nothing happens and the tap can still land on `ChooseGalleryLayout` or `ChooseEmojiLayout` if the press started there. If the same press continues to (110, 310), deltaY is 110 and deltaX is 10. Since 110 is greater than 96 and greater than 10, the sheet closes, still without a callback, as before.

Other drags no longer close the sheet. An upward drag from (100, 200) to (100, 50) gives deltaY = -150, which fails the first comparison, so the sheet stays. A mostly sideways drag from (100, 200) to (300, 300) gives deltaY = 100 and |deltaX| = 200. The travel is past the threshold but more horizontal than vertical, so it is ignored. Today both of these dismiss the sheet on their first move.

Some comments have to change with the behaviour. The header comment says a drag on the surface closes the dialog with no callback. That now needs to say the drag must be downward, must pass a threshold, and can be turned off. The comment above `onTouchEvent` says any `ACTION_MOVE` dismisses immediately, which becomes false. I rewrite it to describe the threshold and the direction check, and keep the statement that all events are consumed. The `Title` sentinel logic and the two click listeners are untouched, and so are the strings `"Editetext"` and `"delete"` passed to the callback. Dismissal by drag still never calls `onDialogDismissed`, matching the existing contract.

A test should feed synthetic `MotionEvent`s to a shown dialog and check several things. A move below the threshold keeps it showing. A downward move past the threshold dismisses it, and later moves in the same gesture do not call `dismiss()` again. Upward and mostly horizontal drags keep it showing. With `setDragToDismissEnabled(false)`, even a long downward drag keeps it showing, and `onTouchEvent` still returns true in every case. A separate check should confirm that tapping either row still reports its string and dismisses the sheet, whatever the drag setting is.

@@ -2,8 +2,9 @@
  * Offers two actions on an existing item in a bottom-anchored dialog and reports the pick through
  * a jozveneviscallback. The first row reports "Editetext" and the second reports "delete", both
  * with an empty second argument, and each tap dismisses the dialog. Whether the editedialog
- * container is shown depends on SetTxt having been called before the dialog is first shown. A drag
- * on the dialog surface closes it with no callback.
+ * container is shown depends on SetTxt having been called before the dialog is first shown. A
+ * mostly vertical downward drag on the dialog surface that travels past a small density-independent
+ * threshold closes it with no callback; this drag-to-close can be turned off.
  */
 package com.fensadex.practicehelpN.JozveNevis.adddata;
 
@@ -41,6 +42,13 @@
     private float initialX;
     private float initialY;
     /**
+     * Minimum downward travel, in dp, before a drag on the dialog surface closes it.
+     */
+    private static final float DRAG_DISMISS_DISTANCE_DP = 48f;
+    private float dragDismissThresholdPx;
+    private boolean dragToDismissEnabled = true;
+    private boolean trackingDrag = false;
+    /**
      * Sentinel default: while it still equals "654321" when onCreate runs, the editedialog
      * container stays hidden, and any other value makes it visible.
      */
@@ -60,6 +68,16 @@
     public void SetTxt(String sss){
         Title = sss;
     }
+    /**
+     * Turns closing by a downward drag on or off. Enabled by default; when off, touches on the
+     * dialog surface are still consumed but never close it.
+     */
+    public void setDragToDismissEnabled(boolean enabled){
+        dragToDismissEnabled = enabled;
+        if (!enabled) {
+            trackingDrag = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
             window.setAttributes(layoutParams);
         }
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Convert the drag distance once so the threshold feels the same on every screen density.
+        dragDismissThresholdPx = DRAG_DISMISS_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
 
         RelativeLayout Editetext = findViewById(R.id.editedialog);
         // Hidden first and revealed only for a non-default title, so visibility is decided once
@@ -118,17 +138,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handles touches reaching the dialog window itself: ACTION_DOWN records the point, any
-        // ACTION_MOVE dismisses immediately without a callback, and all events are consumed.
+        // Handles touches reaching the dialog window itself: ACTION_DOWN records the point, and the
+        // dialog closes without a callback only after a mostly vertical downward drag longer than
+        // the threshold, while drag-to-close is enabled. All events are consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Get the initial touch position
                 initialX = event.getX();
                 initialY = event.getY();
+                trackingDrag = dragToDismissEnabled;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dismiss();
+                if (trackingDrag) {
+                    float deltaX = event.getX() - initialX;
+                    float deltaY = event.getY() - initialY;
+                    if (deltaY > dragDismissThresholdPx && deltaY > Math.abs(deltaX)) {
+                        trackingDrag = false;
+                        dismiss();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingDrag = false;
                 break;
         }
         return true;
